The settings wrapper can report the current text zoom but gives an app no way to change it, so a screen that wants to offer larger or smaller page text has to bypass the wrapper. Let callers set the text zoom in percent, move it up or down in steps of ten, and return it to 100. Values written should stay between 50 and 200 so a page never becomes unreadable. Callers should also be able to tell whether a further step either way is possible, to enable or disable buttons. With no underlying settings, nothing should happen.

The wrapper has a read side for text zoom and no write side. getTextZoom asks the wrapped WebSettings for its value and returns it, but this class has no matching setter, even though the platform class offers one right beside the getter already in use. An app that holds only the wrapper can show the reader the current size and can do nothing about it. That is the whole gap, and text size is a setting people do want to change while reading.

The plain answer would be a bare setter that forwards its argument, like the setSupportZoom call next to where it belongs. That closes the gap but leaves every screen to invent its own limits and step arithmetic. Two buttons for larger and smaller text are the obvious use, so I want the wrapper to carry that small amount of logic once: a bounded setter, a step each way, a return to normal, and two questions about whether a step is still possible.

The first design question is where the current zoom lives. This class already keeps some options, such as the upload file type, in its own fields, so a text zoom field would look natural. It would be wrong here. The base web view builds a fresh wrapper around its settings each time getInAppWebViewSettings is called, as well as keeping one of its own. A zoom remembered in one wrapper would be unknown to the next, and two taps on a button could start from the same number.

So I keep no state. Each step reads the zoom from the wrapped settings, computes the next value and writes it back. Any number of wrappers around the same settings then agree, because the settings object is the only record. The same reasoning rules out a reset that returns to whatever zoom was in force when the wrapper was built: a wrapper made after a few steps would capture an already enlarged value. Reset goes to a fixed 100 instead, the normal size on the percentage scale.

For the limits I choose 50 and 200. Half size is about as small as text stays legible, and double size is a generous enlargement that most page layouts probably survive. These are judgement calls, so they are public constants that a slider or a label can use rather than numbers repeated elsewhere. The step of ten stays package-private, since callers ask for a step and do not need to compute one.

Out-of-range requests are clamped rather than rejected. The existing setters here simply act and never complain about their arguments, and a slider that overshoots should land on the end of the range, not crash a page. Under the new setter a request for 500 writes 200, and a request for 0 or a negative number writes 50. A request for 130 goes through untouched.

The bounds apply only to what this class writes. Other code can reach the same WebSettings directly, and the platform probably starts from a zoom that follows the system font size, so the value read back may be something like 230. I leave getTextZoom returning exactly what the settings hold, because altering it would change an answer callers already get. I do add a comment saying the result may lie outside the limits, since the constants would otherwise invite the opposite assumption.

That case also shapes the step upwards. If the current zoom is 230 and enlarging blindly computed 240 and clamped it, the text would shrink to 200 on a request to make it bigger. Enlarging therefore first checks that the zoom is below the maximum and otherwise does nothing. Reducing from 230 is allowed, computes 220 and is clamped to 200, which moves in the requested direction. The mirror case holds at the bottom: from 20, enlarging computes 30 and lands on 50, while reducing leaves 20 alone.

A second subtlety is a starting point that is not a multiple of ten. Adding or subtracting ten from 115 gives 125 or 105, and no sequence of steps passes through 100 unless it is first clamped at a limit. I prefer to move to the neighbouring multiple of ten. Enlarging uses integer division, so 115 / 10 + 1 is 12 and the result is 120. Reducing subtracts one before dividing, so 114 / 10 is 11 and the result is 110. The next reduction gives 100.

The subtraction of one matters for values already on the grid. From 100, enlarging gives 110, and reducing divides 99 by ten to get 9 and writes 90. Without the subtraction a reduction from 100 would compute 100 again and the button would appear dead. Because both limits are themselves multiples of ten, ordinary steps reach them exactly: 195 goes up to 200 and 55 goes down to 50.

Compare that with today for an app whose settings report 100. getTextZoom returns 100, and through this class there is no further move to make. With the new methods, one enlargement makes the settings hold 110, and getTextZoom on this wrapper, or on another one around the same settings, returns 110. A reset puts it back to 100. An app that never calls any of this sees the same zoom as before, since nothing runs at construction.

The wrapper may be built with a null settings object, and the header promises that setters then do nothing. The new setter makes the same check as its neighbours. Both questions answer false without settings, which is the honest answer for a button, and the two steps are guarded by those questions, so they never touch a null reference. Reset goes through the setter and inherits its check. The header comment also needs a sentence on the bounds, because forwarding is otherwise described there as plain.

One thing remains to be checked outside this class: whether the parent type already declares a text zoom setter. I leave off the override annotation, so the method compiles if the parent has none, and it takes an int and returns nothing, so it would most likely override cleanly if one exists. Callers of such an inherited method would then begin to have an effect, which is the behaviour they are asking for.

Tests should use a fake or mocked WebSettings that remembers its zoom. They should pin the clamping at 0, 50, 200 and 500; the steps from 100 and from 115 in both directions; and the refusal to enlarge at 200 and at 230 while reducing from 230 gives 200. They should also check that both questions flip at the limits, that two wrappers over one settings object continue from each other's value, and that a wrapper built with null accepts every call quietly.

@@ -2,7 +2,8 @@
  * Adapts an Android WebSettings object to the NhnWebSettings API. Getters and setters forward to
  * the wrapped settings when one was given. With a null settings object, getters return 0 or an
  * empty string and setters do nothing. Cookie sync and upload file type are only stored in public
- * fields for other code to read.
+ * fields for other code to read. Text zoom can be set directly or moved in steps, and every value
+ * written is kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
  */
 package com.nhn.android.inappwebview;
 
@@ -14,6 +15,24 @@
 public class InAppWebViewSettings extends NhnWebSettings {
     
     /**
+     * Smallest text zoom, in percent, that this class writes to the wrapped settings.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Largest text zoom, in percent, that this class writes to the wrapped settings.
+     */
+    public static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * Text zoom, in percent, at which a page is shown in its normal size.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Distance between two text zoom steps. Both limits are multiples of it, so stepping reaches
+     * them exactly.
+     */
+    static final int TEXT_ZOOM_STEP = 10;
+    
+    /**
      * May be null. Each forwarding method checks it first, so a wrapper built with null does
      * nothing instead of throwing.
      */
@@ -34,6 +53,31 @@
     
     public InAppWebViewSettings(WebSettings _setting) {
         mSettings = _setting;
+    }
+    
+    /**
+     * Tells whether enlargeText would change anything. False when nothing is wrapped.
+     */
+    public boolean canEnlargeText() {
+        return mSettings != null && mSettings.getTextZoom() < MAX_TEXT_ZOOM;
+    }
+    
+    /**
+     * Tells whether reduceText would change anything. False when nothing is wrapped.
+     */
+    public boolean canReduceText() {
+        return mSettings != null && mSettings.getTextZoom() > MIN_TEXT_ZOOM;
+    }
+    
+    /**
+     * Moves the text zoom up to the next multiple of TEXT_ZOOM_STEP. The current zoom is always
+     * read from the wrapped settings, so several wrappers around the same settings stay in step.
+     */
+    public void enlargeText() {
+        // A zoom already above the maximum is left alone, as clamping it would shrink the text.
+        if(canEnlargeText()) {
+            setTextZoom((mSettings.getTextZoom() / TEXT_ZOOM_STEP + 1) * TEXT_ZOOM_STEP);
+        }
     }
     
     public int getCacheMode() {
@@ -45,6 +89,10 @@
         return 0;
     }
     
+    /**
+     * Returns the zoom exactly as the wrapped settings hold it. It can lie outside MIN_TEXT_ZOOM
+     * and MAX_TEXT_ZOOM when it was not written through this class.
+     */
     public int getTextZoom() {
         if(mSettings != null) {
             return mSettings.getTextZoom();
@@ -66,6 +114,24 @@
         return "";
     }
     
+    /**
+     * Moves the text zoom down to the next lower multiple of TEXT_ZOOM_STEP.
+     */
+    public void reduceText() {
+        // A zoom already below the minimum is left alone, as clamping it would enlarge the text.
+        if(canReduceText()) {
+            // Subtracting 1 first makes a zoom that is already a multiple move a whole step.
+            setTextZoom((mSettings.getTextZoom() - 1) / TEXT_ZOOM_STEP * TEXT_ZOOM_STEP);
+        }
+    }
+
+    /**
+     * Returns the text to its normal size, whatever the zoom was when this wrapper was built.
+     */
+    public void resetTextZoom() {
+        setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
     public void setAppLogin(boolean is_use) {
     }
 
@@ -134,6 +200,16 @@
         }
     }
 
+    /**
+     * Sets the text zoom in percent. A value outside MIN_TEXT_ZOOM and MAX_TEXT_ZOOM is replaced
+     * by the nearer limit.
+     */
+    public void setTextZoom(int text_zoom) {
+        if(mSettings != null) {
+            mSettings.setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(text_zoom, MAX_TEXT_ZOOM)));
+        }
+    }
+
     public void setUploadableFileFormat(String type) {
         mUploadFileType = type;
     }
